The latest-conversations parser always returns entries in whatever order the JSON array happens to list them. Screens that show "most recent first" currently have to re-sort the result themselves. Entries may come from the network or from a locally saved copy, and the saved copy can drift out of order. I want an opt-in way to get the parsed list ordered newest-first by each conversation's last-message time. Entries without a time should sort last, and entries with equal times should keep their original relative order. Existing callers must keep receiving exactly what they get today.

Today `parse(JSONArray)` walks the array in index order and appends each non-null result of `parseForDatesModel` to an `ArrayList`. The output order is therefore exactly the input order, minus any entries that failed on their own. Nothing in the parser looks at `mctime` beyond turning it into a `Date`, so any ordering a caller wants has to be imposed afterwards. That logic would sit in every consumer, and there are at least two. `ConversationsListAPI` parses a live response, and `ContentsPreference` parses a `conversations` array pulled back out of stored preferences. The stored copy is the one most likely to be stale or out of order.

The parser already knows the shape of each `DatesModel` it builds: `model.conversationModel` is assigned the `ConversationLatestModel` whose `mctime` it just filled. That makes it the natural place to offer a newest-first ordering, rather than each caller reaching into the nested model and reinventing the comparison and its null handling.

The approach is to add a two-argument `parse(JSONArray array, boolean newestFirst)`. The existing one-argument `parse` becomes a thin delegate passing `false`. Both existing call sites keep compiling and keep getting the same list in the same order, because with `false` no sorting happens at all. I considered changing the default to sort. But that would silently alter what the API and preference callers see, and some screen may depend on the server's own ordering, for instance pinned conversations. Keeping it opt-in avoids that.

The ordering itself runs inside the existing `try`, right after the loop finishes filling `models`. I use `Collections.sort` with a private static `Comparator<DatesModel>`. `Collections.sort` is a stable sort, which gives me the "ties keep the array order" property for free. I do not need to carry indices around. The comparator reads the time through a small helper that returns `null` when either the model or its `conversationModel` is missing. In practice `parseForDatesModel` always sets `conversationModel` before returning a non-null model. Still, the helper costs nothing and keeps the comparator from depending on that detail.

For the comparison, two missing times compare equal. A missing time on the left sorts after a present one, and a missing time on the right also sorts after a present one. Otherwise I compare `b`'s date to `a`'s, so later dates come first. Entries without `mctime` are the least useful for a "latest" list, so pushing them to the end is the least surprising choice. Putting them first would bury real conversations under undated ones.

Take an array of three objects: `{"id":1,"mctime":1000}`, `{"id":2,"mctime":5000}` and `{"id":3}`. With the one-argument call, both now and after the change, the result is ids 1, 2, 3 in that order, and id 3 has a null `mctime`. With `parse(array, true)` the result is ids 2, 1, 3. Id 2 has `new Date(5000)`, which is later than `new Date(1000)`, and id 3 has no time so it goes last. A second example: `{"id":7,"mctime":2000}` followed by `{"id":8,"mctime":2000}` gives 7, 8 under both calls, because equal dates compare as 0 and the stable sort preserves the input order.

Failure behaviour does not change. If `getJSONObject(i)` throws on a non-object element, control still reaches the outer `catch`, the stack trace is printed and `models` becomes `null`. In that case the sort is never reached. An entry whose own parsing fails is still dropped by `parseForDatesModel` returning `null`, so it never enters the list being sorted. That means the comparator never sees a null element. The helper's null check is only about the inner model. A `null` array still returns `null` before anything else happens, and the new overload routes through the same code, so that guard applies to both forms.

The header comment describes what `parse` produces, so it needs a sentence saying callers can ask for newest-first ordering. It should state where undated entries go and that ties keep array order. Otherwise the comment would undersell the behaviour. The imports need `java.util.Collections` and `java.util.Comparator`. Everything else used, including `Date.compareTo`, is already available.

A test should pin down four things. First, `parse(array)` and `parse(array, false)` return identical sequences for an out-of-order input. Second, `parse(array, true)` orders by descending `mctime`. Third, entries lacking `mctime` land at the end in their original relative order. Fourth, equal timestamps preserve input order. It is also worth one case where a non-object element is present with `newestFirst` set to `true`, to confirm the result is still `null` rather than a partially sorted list.

Performance is not a concern. The lists are conversation summaries, and a single stable sort over them after parsing is negligible next to the JSON work already done per entry.

@@ -4,7 +4,8 @@
  * the entry's own keys. It also attaches an optional RelationshipModel taken from the entry's
  * "rel" object. The sender and relationship subobjects are delegated to UserModelParserUtil and
  * RelationshipModelParserUtil. A failure inside one entry drops only that entry, while a failure
- * in the array walk itself discards the whole list.
+ * in the array walk itself discards the whole list. Callers may ask for the result ordered
+ * newest-first by mctime; entries without a time then go last, and ties keep the array order.
  */
 package com.fendaza.baidu.model.http.parseutils;
 
@@ -13,6 +14,8 @@
 import com.fendaza.baidu.pojo.RelationshipModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,15 @@
 public class ConversationLatestModelParserUtil {
 
 	public static List<DatesModel> parse(JSONArray array) {
+		return parse(array, false);
+	}
+
+	/**
+	 * Parses the array like {@link #parse(JSONArray)}. When newestFirst is true the resulting
+	 * list is ordered by mctime, latest first, with entries lacking mctime at the end; entries
+	 * with equal times keep their order from the array.
+	 */
+	public static List<DatesModel> parse(JSONArray array, boolean newestFirst) {
 		List<DatesModel> models = null;
 		if (null == array) {
 			return models;
@@ -36,6 +48,10 @@
 				if (null != model) {
 					models.add(model);
 				}
+			}
+			if (newestFirst) {
+				// Collections.sort is stable, so equal times keep the array order.
+				Collections.sort(models, NEWEST_FIRST);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -95,4 +111,29 @@
 		}
 		return model;
 	}
+
+	private static final Comparator<DatesModel> NEWEST_FIRST = new Comparator<DatesModel>() {
+		@Override
+		public int compare(DatesModel a, DatesModel b) {
+			Date ta = mctimeOf(a);
+			Date tb = mctimeOf(b);
+			if (null == ta && null == tb) {
+				return 0;
+			}
+			if (null == ta) {
+				return 1;
+			}
+			if (null == tb) {
+				return -1;
+			}
+			return tb.compareTo(ta);
+		}
+	};
+
+	private static Date mctimeOf(DatesModel model) {
+		if (null == model || null == model.conversationModel) {
+			return null;
+		}
+		return model.conversationModel.mctime;
+	}
 }
